The reverse Mastermind game always plays with four places and all ten digits. A player who wants a shorter or longer code, or a smaller digit set for a quicker game, has to change the source and recompile. The program should accept the number of places and, optionally, how many digits (counting up from 0) are in play as command-line arguments. It should refuse impossible settings with a usage message and a distinct exit code, and say which digits are in use when they differ from the defaults. Started without arguments, it must behave exactly as today.

Today the whole game is fixed by the static fields. `grad` is 4, `steine` holds the ten digit characters, and `steineanz` and `letzte` are derived from them when the class loads. `letzte` is `(int)Math.pow(steineanz,grad) - 1`, the highest candidate index. `main` never looks at `args`, so the only way to play with three places or six colours-as-digits is to edit the initialisers. The numbering scheme already works for any base and length: each candidate index is split into `grad` digits of base `steineanz`, and those digits are looked up in the shuffled `steine`. So the gap really is just the missing configuration.

I want a small static helper that reads the arguments before anything else happens and resets `grad`, `steine`, `steineanz` and `letzte`. The first argument is the number of places and the second the number of digits. Missing arguments keep the current values, so a bare start still means four places out of ten digits. Fewer digits means the first `ziffern` characters of the unshuffled `steine`, so six digits are 0 to 5. This must run before `mischen()`, because after shuffling the first six entries would be an arbitrary subset. I copy those characters into a fresh array of the right length rather than only lowering `steineanz`. That keeps `steine.length` and `steineanz` in step. `mischen` loops up to `steineanz` anyway, but a short array leaves no unused digits lying around for a later change to trip over.

`letzte` has to be recomputed in the helper. Its initialiser ran at class load with the old values. Left alone, it would keep the ten-to-the-fourth bound with six digits, and the search would walk far past the real candidate space and test duplicates and wraparounds for nothing. `Versuch` allocates `tipp` from `grad` in its constructor, and the first `Versuch` is created in `main` after the settings are read. So the arrays get the new length without touching the class.

Validation needs several rules. Anything that is not an integer is rejected, and so are more than two arguments. The digit count may not exceed `steine.length`, since there are no characters beyond '9'. The place count must be at least 1 and at most the digit count, because the candidate loop skips every index with a repeated digit, and with more places than digits no candidate would survive. The last rule is overflow. `letzte` and the public `nächste` are `int`. With ten places and ten digits, `Math.pow` gives 1e10, and the cast would clamp it to `Integer.MAX_VALUE`, silently cutting off most of the space. I reject any combination where the power exceeds `Integer.MAX_VALUE`. Since `++nächste` reaches at most `letzte+1`, which equals that power, the counter cannot overflow either. Nine places out of ten digits, 1e9, still passes.

I thought about widening `letzte` and `nächste` to `long` instead of rejecting ten places. `nächste` is public, though, and changing its type is not a compatible change for anything that reads it. Ten distinct places out of ten digits would also mean walking up to ten billion indices one by one, which is not a game anyone waits for. Rejecting that setting is the honest choice.

On bad arguments the program prints a usage line, `Aufruf: java MastermindInvers [stellen [ziffern]]`, kept in a static field next to `plus` and `minus`. It exits with code 2. Code 1 already means the user gave contradictory answers, so a separate code lets a script tell the two failures apart.

When arguments are given, the program prints one line before the first guess, for example "Gesucht: 3 verschiedene Ziffern von 0 bis 5." A player who asked for six digits needs to know which six. I print it only when `args.length > 0`, so the default run's output stays exactly as it is. Both ends of the range are read from `steine` before `mischen()` shuffles it, so they are the lowest and highest digits in play.

Opening up `grad` also exposes an off-by-one in the end test. The loop stops with the contradiction message when `nächste>=letzte`, so index `letzte` itself is never decoded. For `grad` of 2 or more, that index is the last digit of `steine` in every place, a repeated digit that would be skipped anyway. That is why the bound has never mattered. With one place, index `letzte` is the single-digit candidate `steine[steineanz-1]`, a perfectly valid guess. Take `1 3`, digits 0 to 2 shuffled to, say, 2,0,1. Under the present test the program offers 2, then 0, and if both are answered with nothing it prints "Sie haben widersprüchliche Angaben gemacht." without ever trying 1. I change the test to `nächste>letzte` and rewrite the comment above it to explain why the last index counts.

With the defaults this change is invisible. Index 9999 decodes to four copies of `steine[9]` and is skipped as a duplicate. At 10000 the new test fires with the same message and exit code 1 that 9999 triggers today. The header comment gets two more sentences describing the optional arguments and the example `3 6`.

Two worked examples. With `java MastermindInvers 3 6`, the present program ignores the arguments and asks about four-digit codes from 0 to 9. With the new lines, `grad` becomes 3, `steine` becomes 0 to 5, and `letzte` becomes 6^3-1, which is 215. The first guess is three distinct digits from that set, after the "Gesucht" line. With `java MastermindInvers 7 5`, the present program again plays the default game. Now it prints the usage line and exits with 2, because seven distinct places cannot come from five digits.

Parsing trims each argument so stray whitespace does not trip `Integer.parseInt`. Negative numbers and zero fall to the `stellen < 1` check, and a digit count below 1 is always caught by `stellen > ziffern`. I do not add a separate lower bound on digits; one place out of one digit is a legal, if dull, game.

A test should cover several cases. No arguments must leave `grad` at 4, `steineanz` at 10 and `letzte` at 9999. `3 6` must give 3, 6 and 215, and the digits before shuffling must be 0 to 5. Rejected inputs include `10`, `11 10`, `0`, `4 3`, `x` and three arguments. With `1 3` and every guess answered empty, all three digits must be offered before the contradiction message. The guess-and-answer loop otherwise stays as it is.

@@ -3,7 +3,10 @@
  * grad base-steineanz digits mapped through the shuffled steine, and candidates with a repeated
  * digit are skipped. A candidate is shown only if passtZu reproduces the recorded + and - counts
  * of every earlier Versuch; the user's answer is then counted into it. The game ends at grad
- * pluses.
+ * pluses. Optional arguments set the number of places and how many digits (from 0 upward) are in
+ * play, e.g. "java MastermindInvers 3 6" for three places out of 0 to 5; without arguments the
+ * game uses four places and all ten digits. Impossible settings end with a usage line and exit
+ * code 2.
  */
 import java.util.ArrayList;
 import java.util.Random;
@@ -17,6 +20,8 @@
 	static char
 		plus = '+',
 		minus = '-';
+	static String
+		aufruf = "Aufruf: java MastermindInvers [stellen [ziffern]]";
 	static ArrayList
 		versuche = new ArrayList(10);
 	static int
@@ -35,6 +40,41 @@
 			steine[i] = steine[j];
 			steine[j] = c;
 		}
+	}
+
+	/**
+	 * Reads the optional number of places and number of digits from the command line and sets
+	 * grad, steine, steineanz and letzte accordingly. Must run before mischen, because the first
+	 * ziffern characters of the unshuffled steine are kept. Returns false if an argument is not a
+	 * number, if there are more than two, if more than steine.length digits are asked for, if the
+	 * places are fewer than one or more than the digits, or if the candidate count would not fit
+	 * in an int.
+	 */
+	private static boolean einstellen(String args[])
+	{
+		int stellen = grad,
+			ziffern = steine.length;
+		if (args.length > 2) return false;
+		try
+		{
+			if (args.length > 0) stellen = Integer.parseInt(args[0].trim());
+			if (args.length > 1) ziffern = Integer.parseInt(args[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (ziffern > steine.length) return false;
+		if (stellen < 1 || stellen > ziffern) return false;
+		if (Math.pow(ziffern,stellen) > Integer.MAX_VALUE) return false;
+
+		char[] auswahl = new char[ziffern];
+		System.arraycopy(steine, 0, auswahl, 0, ziffern);
+		steine = auswahl;
+		steineanz = ziffern;
+		grad = stellen;
+		letzte = (int)Math.pow(steineanz,grad) - 1;
+		return true;
 	}
 
 	static class Versuch
@@ -75,6 +115,15 @@
 	
 	public static void main(String args[])
 	{
+//	Stellen und Ziffern aus den Argumenten übernehmen
+		if (!einstellen(args))
+		{
+			System.out.println(aufruf);
+			System.exit(2);
+		}
+		if (args.length > 0)
+			System.out.println("Gesucht: "+grad+" verschiedene Ziffern von "
+				+steine[0]+" bis "+steine[steineanz-1]+".");
 //	Reihenfolge der Ziffern mischen
 		mischen();
 	
@@ -86,9 +135,10 @@
 		for (nächste=-1; ; )
 		{
 			++nächste;
-			// Every candidate index has been tried and none fits all answers; the program stops
-			// with exit code 1.
-			if (nächste>=letzte)
+			// Every candidate index up to letzte has been tried and none fits all answers; the
+			// program stops with exit code 1. With a single place the index letzte is itself a
+			// valid candidate, so it must be tried too.
+			if (nächste>letzte)
 			{
 				System.out.println("Sie haben widersprüchliche Angaben gemacht.");
 				System.exit(1);
